The register screen does nothing to stop the same registration being sent twice. While a request is running, a second tap on the register button or the keyboard's submit action sends the same account data again. Rotating the screen mid-request also loses the busy state: the new screen shows the form as idle, even though the old request is still running in the view model, so the user can submit once more. Only one register request should run at a time, across configuration changes too. After an error, or after the app process has been restarted, the form must become usable again.

Today attemptLogin validates the form and, if nothing fails, makes the progress view visible and calls getViewModel().register with the captured values. Nothing records that a request is now running. A second call to attemptLogin re-runs every check, finds the same valid values and calls register again. It can come from a quick second tap, or from the editor action on the password-repeat field, which calls the same method. Nothing in the method looks at whether a previous call has been answered yet.

The same gap shows up on recreation. The view model is scoped to the activity, so it survives a rotation together with its running request. Its result will reach the new activity's observers through the LiveData fields. The new activity's own state, though, is only what onCreate sets up and what onSaveInstanceState stores, and today that is just selectedDocIndex. View visibility is not part of a view's saved state, so after a rotation mProgressView is probably back to its layout default, which is hidden because the form has to be usable on a fresh start. The user then sees an idle form during a pending registration and can submit it again.

I want a single boolean field, registerPending, that is the activity's own record of an unanswered register call. attemptLogin sets it right before register is called, and both failure observers, resultRegisterFailure and resultRegisterFailureServerError, clear it when they hide the progress view. The success observer does not need to touch it, because that path always ends in finish(). At the top of attemptLogin a pending request makes the method return at once. I put the guard before the error-hiding block on purpose: a repeated tap while waiting should leave the form exactly as it is, instead of clearing error labels and re-validating.

An alternative is to disable the register button while waiting. That does not cover the keyboard action on the last field, and after recreation the button is enabled again anyway. Guarding attemptLogin itself catches every entry point, since both the button and the editor action go through it. Moving the bookkeeping into ViewModelActivityRegister would be neater, but that class is shared and exposes only the result fields this activity observes, so I keep the fix inside the activity.

For recreation the flag goes into the bundle in onSaveInstanceState next to selectedDocIndex, under its own key, "registerPending". onCreate reads it back inside the existing savedInstanceState branch and, if it is set, makes mProgressView visible again. mProgressView has been looked up by then. The observers were attached earlier in onCreate, but LiveData delivers only once the activity is started, so the restored flag and visibility are in place before any result arrives. If the request finished while the activity was being recreated, the view model's LiveData still holds that value. It is delivered on start, and the failure observers clear the flag as usual.

Process death is the dangerous edge. If the system kills the process while a request is in flight and later restores the activity from its bundle, the view model is new and no request is running. A flag restored blindly would block the form for good, because no observer would ever clear it. So I only save the flag as true when isChangingConfigurations() is true, meaning the activity is being torn down for a configuration change and its view model survives. When the activity only goes to the background, onSaveInstanceState still runs, but the flag is written as false. If the process is then killed, the bundle says nothing is pending. If it is not killed, the activity keeps its in-memory field and the bundle is never read.

The privacy-text observers share mProgressView. resultGetRxpdSuccess and resultGetRxpdFailure both hide it, and after a rotation LiveData re-delivers the last privacy-text result to the new observers. If the user had opened the privacy text before submitting, that stale delivery would hide the restored progress view while the register request is still pending. The guard would still block a duplicate, but the user would see an idle form that ignores taps. So both privacy observers should hide the progress only when registerPending is false. The retry path in the privacy failure dialog shows the progress and asks again, and its own success then leaves the progress visible if a registration is still waiting, which is what I want.

One limitation remains that I cannot close from the activity alone. LiveData hands a new observer its latest value, so a stale register failure from an earlier attempt is re-delivered on recreation even if a newer request is running. That clears the flag early and shows the old dialog again. The second half of that is existing behaviour. The first means the guard is weaker in that one case, but it is never stricter than needed, so the form cannot end up stuck.

A first example: the user fills every field validly and taps register twice in quick succession. Now the first tap sends register(email, name, lastname, password, newDNI, newDocIndex, phoneNumber) and the second sends the identical call again. The server probably either rejects it as a duplicate account, which pops a server-error dialog over a registration that in fact succeeded, or it creates the account twice. With the flag, the first tap sets registerPending to true and the second returns at the top of attemptLogin without touching anything.

A second example: the user submits and rotates the device before the reply. Now the recreated screen shows no progress and accepts another submission. With the change, onSaveInstanceState writes "registerPending" as true because isChangingConfigurations() is true. onCreate restores it and shows mProgressView, and a tap on register does nothing. When resultRegisterFailure then fires, the progress is hidden, the flag is cleared, the connection-error dialog appears, and the next tap validates and submits normally.

Nothing else changes for callers. LoginActivity still launches the screen through startActivityForResult and gets RESULT_OK on success. A fresh launch starts with the flag false, so the first submission behaves exactly as before. The existing recreation test still gets a working activity from controller.recreate().

A test should fill the form, click register, and check that a second click does not reach the view model a second time. Then it should recreate the activity and check that the progress view is visible and clicks are still ignored. Posting a value to resultRegisterFailure should clear the state so a new click submits again. A last case should build the activity from a bundle saved outside a configuration change and confirm the form is immediately usable.

@@ -83,6 +83,12 @@
      * and 0 while nothing has been picked or restored.
      */
     private int selectedDocIndex;
+    /**
+     * True from the moment a register request is sent until a register failure observer reports
+     * back (success leaves the screen). While it is set, further submissions are ignored and the
+     * progress view stays up, also across a configuration change.
+     */
+    private boolean registerPending;
 
     // Form error views
     private ImageView imageViewNameErrorIcon, imageViewLastNameErrorIcon, imageViewEmailErrorIcon, imageViewDocumentTypeErrorIcon,
@@ -204,9 +210,16 @@
         // index with it from onSaveInstanceState.
         setDocumentSpinner();
         // Runs only on recreation; a fresh start leaves the index at 0 until the user picks a
-        // document type.
+        // document type, and no register request pending.
         if (savedInstanceState != null) {
             selectedDocIndex = savedInstanceState.getInt("selectedDocIndex");
+            // A register request sent before the configuration change is still running in the
+            // view model, so the progress view comes back and the form stays blocked until one
+            // of the register observers fires.
+            registerPending = savedInstanceState.getBoolean("registerPending");
+            if (registerPending) {
+                mProgressView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Set back button
@@ -269,14 +282,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back on recreation.
+        // Saved under the same keys that onCreate reads back on recreation.
         outState.putInt("selectedDocIndex", selectedDocIndex);
+        // The pending flag is only carried over a configuration change, where the view model and
+        // its running request survive. After the process is killed there is no request left to
+        // answer, so the form must come back usable.
+        outState.putBoolean("registerPending", registerPending && isChangingConfigurations());
     }
 
     /**
      * Attempts to register the account specified by the register form.
      */
     private void attemptLogin() {
+        // A request is already on its way: a second tap on the button or the keyboard action
+        // must not send the same account again, and the form is left as it is until the result
+        // arrives.
+        if (registerPending) {
+            return;
+        }
 
         // Hide errors
         imageViewNameErrorIcon.setVisibility(View.INVISIBLE);
@@ -420,8 +443,10 @@
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+            registerPending = true;
             mProgressView.setVisibility(View.VISIBLE);
-            // The progress view stays up until one of the register observers fires.
+            // The progress view stays up, and further attempts are ignored, until one of the
+            // register observers fires.
             getViewModel().register(email, name, lastname, password, newDNI, newDocIndex, phoneNumber);
         }
     }
@@ -503,8 +528,9 @@
                 .observe(this, new Observer<Exception>() {
                     @Override
                     public void onChanged(@Nullable Exception result) {
-                        // Hide the progress
+                        // Hide the progress and accept a new attempt
                         mProgressView.setVisibility(View.GONE);
+                        registerPending = false;
                         // Alert dialog error
                         AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this)
                                 .setMessage(R.string.error_conection)
@@ -524,8 +550,9 @@
                 .observe(this, new Observer<EntityRemoteServerError>() {
                     @Override
                     public void onChanged(@Nullable EntityRemoteServerError result) {
-                        // Hide the progress
+                        // Hide the progress and accept a new attempt
                         mProgressView.setVisibility(View.GONE);
+                        registerPending = false;
 
                         // Alert dialog error
                         AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this)
@@ -547,8 +574,10 @@
                         // Load data RXPD. With a null base URL the HTML is taken as it is, so
                         // a '#' or '%' in it isn't read as part of a data URL.
                         wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        // Hide the progress
-                        mProgressView.setVisibility(View.GONE);
+                        // Hide the progress, unless a register request still needs it
+                        if (!registerPending) {
+                            mProgressView.setVisibility(View.GONE);
+                        }
                     }
                 });
         // On failure the user can retry, which shows the progress view again and repeats the
@@ -558,8 +587,10 @@
                 .observe(this, new Observer<Exception>() {
                     @Override
                     public void onChanged(@Nullable Exception result) {
-                        // Hide the progress
-                        mProgressView.setVisibility(View.GONE);
+                        // Hide the progress, unless a register request still needs it
+                        if (!registerPending) {
+                            mProgressView.setVisibility(View.GONE);
+                        }
                         // Show alert dialog retry
                         AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this)
                                 .setMessage(R.string.tpgal_rxpd_download_error)
